When the device has no videos, or every video sits inside the app's own folder, the video screen just shows a blank grid after the loading dialog closes. Users can't tell whether the screen is broken or there is simply nothing to list. The screen should tell them plainly that no videos were found. A normal, populated grid should look exactly as it does today.

The background task ends in onPostExecute. It dismisses its own "Loading..." dialog, logs the result, and, when result is true, builds a VideoAdapter over videoList and attaches it to gridView. loadVideos returns true when the cursor has rows. It also returns true when count is zero, because in that case it returns early and never touches the list. So an empty query and a successful query look the same to onPostExecute. Both hand the adapter a list, and one of those lists is empty. The grid then renders nothing, and nothing on screen explains why.

The empty case is realistic. The query filters out every path containing the app's folder name. On a phone whose only videos are ones this app wrote, the visible list is empty even though MediaStore has rows.

I'll keep the existing flow intact: the adapter is still created and attached, and notifyDataSetChanged still runs. After that, I'll check whether videoList is empty and, if so, show a short message. I considered gridView.setEmptyView, which is the more idiomatic hook for a GridView. But it needs a view in the layout, and I'd rather not assume anything about the layout's contents. A Toast needs nothing but the activity context and one new import for android.widget.Toast. It fits a screen that already communicates through transient dialogs.

I'll put the message in a small helper inside VideoLoadTask, next to onPostExecute. It uses radiant_Video_Activity.this as its context, the same way onPreExecute builds its dialog. The text is a plain literal, like the existing "Loading..." and "Loading Ads.." messages.

Here is how the two cases play out:
- MediaStore returns zero rows for the filtered query: count is 0 and loadVideos returns true. Today the result is a blank grid and a log line "Select Video true". With the change, the same blank grid appears along with a long Toast saying no videos were found.
- The query returns twelve rows: videoList holds twelve MediaInfo entries and isEmpty is false. The grid fills exactly as before and no message appears.

The check runs only inside the result-true branch. That is the only outcome loadVideos produces in its present lines, so no other path needs handling. Because the check comes after the dialog is dismissed, the Toast never competes with the blocking progress dialog.

One edge: the ad dialog from onCreate may still be showing when the task finishes. A Toast still draws above it, so the message is not lost. Rotating the screen recreates the activity and reruns the task, so the message appears again. That seems correct, since the list is still empty.

A test should cover both cases. With an empty MediaStore, or with only files under the excluded folder, the message shows and the adapter is still set with zero items. With at least one video, no message appears and the item count matches the rows.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -219,7 +220,17 @@
 				videoAdapter = new VideoAdapter(radiant_Video_Activity.this, videoList,imageLoader);
 				gridView.setAdapter(videoAdapter);
 				videoAdapter.notifyDataSetChanged();
+				// An empty list leaves a blank grid, so tell the user why nothing is shown
+				if (videoList.isEmpty()) {
+					showNoVideosMessage();
+				}
 			}
+		}
+
+		/* Explains an empty grid instead of leaving the screen blank */
+		private void showNoVideosMessage() {
+			Toast.makeText(radiant_Video_Activity.this,
+					"No videos found on this device", Toast.LENGTH_LONG).show();
 		}
 	}
 
